A search result says how many entries it holds and how many hits there are in total, and the two may differ when a query limits the hits. Callers who want to offer "more results" must do that comparison themselves and merge further pages by hand.

A result should be able to say how many hits are still missing, never a negative number, and whether any are. It should also be possible to combine a result with its following page into a new one, keeping the order, the first page's filter categories and the later page's total. Neither page may change, and existing callers must see no difference.

AdmileoSearchResult is a plain carrier for a list of entries, the filter categories and a total. The comment in getResultSize already admits the interesting case: the list can be shorter than the total, for example 20 returned entries out of 135 hits when the query limits them. The class stops at that remark. It gives out both numbers and leaves it to each caller to notice the gap, compute its size and do something about it.

What follows naturally from such a partial result is fetching the next portion and showing it behind the first. Today that means taking the live list from one result, adding the entries of another to it, and then finding that the total stays whatever the first query saw. Because the constructor keeps the list by reference, this hand-made merge also alters the first result, which is surprising if something else still holds it. I want the arithmetic and the merge to live where the numbers live.

For the gap I add getRemainingHits, which is the total minus the current list size, cut off at zero, and hasMoreHits, which is true when that number is above zero. With 20 entries and a total of 135, the present class offers only 20 and 135; with the new methods it also answers 115 and true. With 135 entries and a total of 135 the answers are 0 and false. The cut-off matters because nothing in the constructor forces the total to be at least the list size, and a negative count of missing hits would be nonsense in a display.

For the merge I add append, which takes the following page and returns a new result. It copies both lists into a fresh ArrayList, this result's entries first, so neither input is touched. Appending a page of 20 with a total of 135 to the first 20 gives 40 entries and 95 remaining. If the index grew in between and the second page reports 137, the combined result has 40 entries, a total of 137 and 97 remaining. I take the later total because it is the more recent statement about the same search.

The filter categories are a choice. Merging them would need to know how categories compare and whether their counts add up, and I have no basis for that here. They probably describe the whole hit set and not a single page, so adding them up would be likely to count things twice. Keeping the categories of the first page is predictable, and I say so in the Javadoc so nobody expects a union.

I considered storing a start offset in the result instead, so that each page knows its own position. That would add a field to a Serializable class with a fixed serialVersionUID, and every place that builds a result would have to supply the offset before it meant anything. Accumulating pages needs no new state: the size of the combined list is itself the number of hits already fetched, as long as the caller starts from the first page. The serialized fields stay as they are. The price is that a lone page from the middle counts everything outside itself as remaining, including earlier hits, so the Javadoc describes the number as hits not contained in this result.

Two edge cases deserve words. An empty following page leaves the remaining count unchanged if the total is unchanged, so a loop driven by hasMoreHits alone would never end; the Javadoc of append tells callers to stop there. Entries that shift between two queries can also turn up twice, and I do not filter them, since I do not know how AdmileoSearchResultEntry defines equality. It still has to be checked that the total counts the same hits that can end up in the list, otherwise the remaining number would be too high.

Existing use is unaffected. AbstractSearchIndex builds results through the three-argument constructor, which keeps its signature and its assignments, and Projektmanagement reads getResultSize, which still returns the live list size. The constructor comment needs widening, though: the new counts read the same live list, so they follow later changes to it as well.

A test should pin down 20 of 135 giving 115 and true, a full list giving 0 and false, and a total below the list size giving 0 and not a negative number. For append it should check the entry order, the first page's categories, the second page's total, and that both inputs keep their size afterwards, also when entries are added to the combined list. An empty second page should yield the same entries in a new list.

@@ -3,10 +3,15 @@
 import de.belnevex.emps.server.admileoweb.search.data.result.AdmileoSearchResultEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Such Ergebnisse
+ * <p>
+ * Ein Ergebnis kann weniger Treffer enthalten als insgesamt gefunden wurden. Ob und wie viele
+ * Treffer fehlen, liefern {@link #hasMoreHits()} und {@link #getRemainingHits()}. Eine
+ * nachgeladene Folgeseite wird mit {@link #append(AdmileoSearchResult)} angehangen.
  *
  */
 public class AdmileoSearchResult implements Serializable {
@@ -33,7 +38,8 @@
             final List<AdmileoSearchResultFilterCategory> filterCategories,
             final int totalHits
     ) {
-        // The result list is held by reference, so getResultSize follows any later change to it.
+        // The result list is held by reference, so getResultSize, getRemainingHits and hasMoreHits
+        // follow any later change to it.
         this.results = results;
         this.filterCategories = filterCategories;
         this.totalHits = totalHits;
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Liefer die Anzahl der Treffer, die nicht in diesem Ergebnis enthalten sind.
+     * @return Anzahl der fehlenden Treffer als int, nie negativ
+     */
+    public int getRemainingHits() {
+        // The total is not forced to be at least the list size, so the difference is cut off at 0.
+        return Math.max(0, totalHits - results.size());
+    }
+
+    /**
+     * Liefer, ob es Treffer gibt, die nicht in diesem Ergebnis enthalten sind.
+     * @return true, wenn weitere Treffer existieren, sonst false
+     */
+    public boolean hasMoreHits() {
+        return getRemainingHits() > 0;
+    }
+
+    /**
      * Liefer die Liste der Filterkategorien der Ergebnisse.
      * @return Liste der Filterkategorien der Ergebnisse als AdmileoSearchResultFilterCategory
      */
@@ -73,4 +96,22 @@
     public int getTotalHits() {
         return totalHits;
     }
+
+    /**
+     * Liefer ein neues Ergebnis mit den Treffern dieses Ergebnisses, gefolgt von denen der Folgeseite.
+     * Beide Ausgangsergebnisse bleiben dabei unberührt. Die Filterkategorien stammen aus diesem
+     * Ergebnis, die Gesamt Anzahl aus der Folgeseite.
+     * (Obacht! Eine leere Folgeseite bringt keine neuen Treffer, das Nachladen sollte dann enden!)
+     * @param nextPage Ergebnis der Folgeseite zur selben Suche
+     * @return neues, zusammengefasstes Ergebnis als AdmileoSearchResult
+     */
+    public AdmileoSearchResult append(final AdmileoSearchResult nextPage) {
+        final List<AdmileoSearchResultEntry> combined =
+                new ArrayList<>(results.size() + nextPage.results.size());
+        combined.addAll(results);
+        combined.addAll(nextPage.results);
+
+        // The following page was queried later, so its total is the more recent one.
+        return new AdmileoSearchResult(combined, filterCategories, nextPage.totalHits);
+    }
 }
